Opening a comment's reply screen hands the whole comment bean over as a serializable extra, and it is deserialized again on the receiving side. Today that relies entirely on default Java serialization. The first time, it derives a version id by hashing the class's members. After that it reads and writes every field by reflection and emits full class descriptors for Long, java.sql.Date and java.util.Date along with the data. Moving a comment between screens should be cheaper, with every field arriving exactly as it does now, including nulls and the date shown on screen.

The bean implements Serializable and declares nothing else about serialization: no serialVersionUID, no serialPersistentFields, no writeObject or readObject. Everything therefore goes through the default machinery. The reply screen receives a comment by casting getIntent().getSerializableExtra to HBlogComment. So every tap on a comment serializes one of these beans into the Intent and deserializes it on arrival, and it is probably serialized again whenever that screen's state is saved. This is the one path where the bean's own code, and not its callers, decides the cost.

Default serialization costs more than the data is worth here. Without an explicit serialVersionUID, the runtime computes one the first time the class is used, by hashing a description of its fields, methods and constructors. That is noticeable work on a phone. Each field is then read and written by reflection, and the stream carries a descriptor naming all fourteen fields and their types. The boxed Long fields pull in descriptors for Long and Number. The udate field is a java.sql.Date, so the stream also carries descriptors for java.sql.Date and java.util.Date, and goes through java.util.Date's own writeObject, only to convey one millisecond value.

I declare serialVersionUID as 1L, which removes the hashing step. I also declare serialPersistentFields as an empty array. That tells the runtime no field is serialized by default, without marking fourteen declarations transient and cluttering the field block. A private writeObject and readObject then carry every field by hand in one fixed order. Primitive fields go out as writeLong and writeInt. The three Long fields, blogCommentId, blogId and replayBlogCommentId, become a presence flag followed by a raw long, through two small static helpers. udate becomes a flag plus getTime, rebuilt with the java.sql.Date(long) constructor. Strings and the enum still go through writeObject.

I keep writeObject for the strings rather than switching to writeUTF. writeUTF cannot take null, and every String here can be null, since the setters do no checks. It also has a hard limit on encoded length. The content of a comment is run through a unicode-to-string conversion by the adapters, which suggests it may be stored in an escaped, longer form. I do not want a long comment to throw where it serializes fine today. For the enum I likewise keep writeObject and do not write the ordinal. Enum serialization is by name, so reordering LayerMaster and Comment later cannot silently swap them.

I still call defaultWriteObject and defaultReadObject first. With no persistent fields they write and read nothing of substance. Keeping them follows the serialization contract and leaves room to evolve the class later with optional fields. The order in readObject has to mirror writeObject exactly. That is the main thing a reviewer must check, and I keep both methods next to each other so the symmetry is obvious.

Nulls need the most care. Take a top-level comment with blogCommentId 42, blogId 7, parentBlogCommentId 0 and replayBlogCommentId null. Today it round-trips with replayBlogCommentId still null. The reply adapter does String.valueOf on it and gets "null", which never equals "0", so that comment is not treated as a reply to its parent. Under the new code the flag for replayBlogCommentId is false, readNullableLong returns null, and the adapter sees exactly the same "null". blogCommentId comes back as Long.valueOf(42). That is equal to the old value, and the activity only passes it on to blogUp, so identity does not matter.

For the date, suppose udate is a java.sql.Date for 1 March 2019. Today the deserialized object is a java.sql.Date with the same millisecond value, and String.valueOf prints 2019-03-01 in the reply screen's date view. Under the new code the same millisecond value is written and fed to new Date(long). The object is again a java.sql.Date, so toString still prints only the yyyy-mm-dd form, and the screen shows 2019-03-01 as before. A null udate stays null, which String.valueOf renders as "null" both before and after.

The stream format itself changes, and so does the version id, which was previously computed. That is acceptable because the bean only travels between screens of the same installed build. I am fairly sure nothing writes these bytes to disk or sends them to a server, since the server side speaks in the bean's properties and not in Java serialization. Still, that is worth a quick search for ObjectOutputStream elsewhere before merging. The in-memory HashSet of liked comments in the list adapter relies on identity and is unaffected, because deserialization already produced fresh instances before.

Two comments need mending. The note on the counters says they change only through their setters. readObject now assigns them directly in this class, so it should mention deserialization. The udate note gains a sentence saying the value travels as its millisecond time and is rebuilt as a java.sql.Date. Otherwise a later reader might swap in a java.util.Date and be surprised. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

A test should serialize a fully populated bean through an ObjectOutputStream into a byte array and read it back. It should then assert every getter, including commentType, upCount and replyCount. A second case should leave every nullable field null and check they all come back null while parentBlogCommentId reads 0. A third should use a content string longer than 65535 characters, to pin that long comments still round-trip.

@@ -5,10 +5,22 @@
  */
 package com.lorvanix.enjoytheservice.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.sql.Date;
 
 public class HBlogComment implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through default serialization; writeObject and readObject carry every field
+     * by hand, which avoids reflective field access and extra class descriptors in the stream.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private Long blogCommentId;
 
     private String bcn;
@@ -17,7 +29,7 @@
 
     /**
      * A java.sql.Date, unlike the java.util.Date used in HActivity, so its toString prints only
-     * yyyy-mm-dd.
+     * yyyy-mm-dd. It is serialized as its millisecond time and rebuilt as a java.sql.Date.
      */
     private Date udate;
 
@@ -38,7 +50,8 @@
     private Long replayBlogCommentId;
     
     /**
-     * Both counters are primitive ints that start at 0 and change only through their setters.
+     * Both counters are primitive ints that start at 0 and change only through their setters or
+     * when the comment is deserialized.
      */
     private int replyCount;
     
@@ -48,6 +61,48 @@
     
     
     private int upCount;
+
+    /**
+     * Writes every field in a fixed order; readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNullableLong(out, blogCommentId);
+        out.writeObject(bcn);
+        out.writeObject(content);
+        out.writeBoolean(udate != null);
+        if (udate != null) {
+            out.writeLong(udate.getTime());
+        }
+        writeNullableLong(out, blogId);
+        out.writeObject(commentType);
+        out.writeLong(parentBlogCommentId);
+        out.writeObject(replyBcn);
+        out.writeObject(replyBcnName);
+        writeNullableLong(out, replayBlogCommentId);
+        out.writeInt(replyCount);
+        out.writeObject(name);
+        out.writeObject(headPic);
+        out.writeInt(upCount);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        blogCommentId = readNullableLong(in);
+        bcn = (String) in.readObject();
+        content = (String) in.readObject();
+        udate = in.readBoolean() ? new Date(in.readLong()) : null;
+        blogId = readNullableLong(in);
+        commentType = (BlogCommentType) in.readObject();
+        parentBlogCommentId = in.readLong();
+        replyBcn = (String) in.readObject();
+        replyBcnName = (String) in.readObject();
+        replayBlogCommentId = readNullableLong(in);
+        replyCount = in.readInt();
+        name = (String) in.readObject();
+        headPic = (String) in.readObject();
+        upCount = in.readInt();
+    }
 
     public int getUpCount() {
 		return upCount;
@@ -168,5 +223,16 @@
 	public void setReplayBlogCommentId(Long replayBlogCommentId) {
 		this.replayBlogCommentId = replayBlogCommentId;
 	}
+
+    private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
     
 }
